The my-follows tests only ever answer the "cancel follow" confirmation with its positive button. Nothing shows that declining or backing out of that dialog leaves the row and the stored follow alone. A regression there would silently unfollow people, and the suite would not notice. The test also never checks that the confirmation is actually showing before it presses a button.

Please cover the whole confirmation: the negative button keeps the follow, backing out keeps it too, and only confirming removes it, after which the next user moves up. Seeding followed users should also be easy to reuse across tests.

Today `myFollowsPageRefreshAndCancel` ends with the only check of cancelling a follow. It clicks `R.id.attention_cancel` on the first row, then takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It waits for the adapter count to fall to 9 and asserts that `follows("1", "109")` is false. So the test pins down what confirming does. It does not pin down what the dialog is for, which is giving the user a way out.

If the screen removed the follow on any dialog answer, or removed it as soon as the cancel icon was pressed, this test would still pass. It presses positive, sees the row go and sees the server row gone. The weakness is real: the negative path and the back-out path are simply unexercised.

A second gap is that the test never checks a dialog was shown by this click. `getLatestAlertDialog()` returns whatever dialog came last. In a test that shows only one that is harmless. In a test that answers the dialog several times in a row, an assertion that the latest dialog is showing is what ties each answer to the click that just happened.

I want one helper that does both things. It clicks the cancel icon on a given adapter position, fetches the latest alert dialog, asserts it is showing and returns it. The caller then decides how to answer: positive button, negative button, or `cancel()` to stand in for the back key.

Returning the dialog is better than taking an "answer" argument such as a button constant with a magic value for back. The call sites read plainly, and `cancel()` versus `getButton(...)` stays visible where it matters. The existing positive click in the long test uses the same helper, so it also gains the showing check. That sharpens the test and loosens nothing.

Seeding is the other repeated piece. The first test builds ten users and ten follow rows in a loop, each with a hand-written JSON string passed through Gson. The new case needs the same shape of data, only three users. A helper taking the follower id and an id range writes the same rows. With "1", 100, 110 it produces exactly what the loop produces today: users 100 to 109 named 用户 plus the id, and follow rows whose `id` and `follow_id` equal that id with `user_id:1`. The first test keeps its meaning, and the comment above the call still describes it correctly.

For the new case I seed users 100 to 102, followed by user 1. The long test shows user 1 ends up with 13 follows after ten extra ones are added, which means three follows already exist in the seeded data. So the list should settle at 6 items.

The long test also shows that after a refresh the first row is 用户109, the highest added id. The list is therefore probably ordered newest first, and with this seed the first row should read 用户102. I assert that name before answering anything, so every later check is known to concern user 102.

Walking through the new test: I press the negative button and idle the main looper. The adapter count should still be 6, `follows("1", "102")` should still be true, and the follows table size should equal the value read just before. Then I open the dialog again and call `cancel()` on it, which should give the same three results.

Only then do I press positive. I wait for the count to reach 5, assert the follow is gone and the table is one row shorter, and read the first row's name again. It should now be 用户101, because the removed row was at position 0. That last check also catches a screen that drops the wrong row or just refreshes to an unchanged list.

Idling the looper after the negative and cancel answers matters. AlertDialog dismisses itself through a posted message after a button click. Without the idle, the next `askToCancel` might find the old dialog as the latest one, or find it still showing, and the showing assertion would prove nothing. After idling, the next click creates a fresh dialog and the helper's assertion applies to that one.

A few edge cases come into play. A confirmation with no negative button would make `getButton(BUTTON_NEGATIVE)` return null and the test would fail with a null pointer. I accept that, since a confirmation without a way to decline is exactly what this case should flag. The helper also relies on a view holder existing at the requested position, so the new test waits for position 0 before the first call, just as the long test does before using its row. In the long test I keep the local `row` because it is still used for the name assertion and the open-intent check. The cancel click now goes through the helper on position 0, the same row.

@@ -54,6 +54,28 @@
         return server.table("follows").stream().anyMatch(f -> f.get("user_id").getAsString().equals(userId) && f.get("follow_id").getAsString().equals(followId));
     }
 
+    /**
+     * Adds users from to to - 1, each named 用户 followed by the id, and a follow row from userId to
+     * each of them; the follow row takes the followed user's id as its own id.
+     */
+    private void seedFollowedUsers(String userId, int from, int to) {
+        for (int i = from; i < to; i++) {
+            server.table("users").add(new Gson().fromJson("{id:" + i + ",username:用户" + i + "}", JsonObject.class));
+            server.table("follows").add(new Gson().fromJson("{id:" + i + ",user_id:" + userId + ",follow_id:" + i + "}", JsonObject.class));
+        }
+    }
+
+    /**
+     * Presses the cancel icon of the row at position and returns the confirmation it shows, after
+     * checking that it is showing; the caller chooses how to answer it.
+     */
+    private static AlertDialog askToCancel(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.attention_cancel).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -70,10 +92,7 @@
     public void myFollowsPageRefreshAndCancel() throws Exception {
         // Ten extra users, 100 to 109, all followed by user 1, make the first page full so that
         // scrolling down loads a second page.
-        for (int i = 100; i < 110; i++) {
-            server.table("users").add(new Gson().fromJson("{id:" + i + ",username:用户" + i + "}", JsonObject.class));
-            server.table("follows").add(new Gson().fromJson("{id:" + i + ",user_id:1,follow_id:" + i + "}", JsonObject.class));
-        }
+        seedFollowedUsers("1", 100, 110);
         login("1");
         AttentionActivity screen = Robolectric.buildActivity(AttentionActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.attention_list);
@@ -120,10 +139,45 @@
         assertEquals("109", open.getStringExtra("id"));
         // Cancelling asks for confirmation; after the positive button the row is removed, 10 down
         // to 9, and the follow row is gone from the server.
-        row.findViewById(R.id.attention_cancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToCancel(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 9);
         assertFalse(follows("1", "109"));
+    }
+
+    @Test
+    public void myFollowsCancelCanBeDeclined() {
+        // Three extra follows, users 100 to 102, on top of user 1's own three give six rows, the
+        // newest, 102, first.
+        seedFollowedUsers("1", 100, 103);
+        login("1");
+        AttentionActivity screen = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.attention_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("用户102", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attention_name)).getText().toString());
+        int rows = server.table("follows").size();
+
+        // The negative button leaves the row and the follow as they were.
+        askToCancel(list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(rows, server.table("follows").size());
+        assertTrue(follows("1", "102"));
+
+        // Backing out of the dialog does the same.
+        askToCancel(list, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(rows, server.table("follows").size());
+        assertTrue(follows("1", "102"));
+
+        // Only the positive button removes the row and the follow; the next user moves up.
+        askToCancel(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertFalse(follows("1", "102"));
+        assertEquals(rows - 1, server.table("follows").size());
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("用户101", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attention_name)).getText().toString());
     }
 
     /**
